The PIN screen's entry handler is nearly silent in the log. It writes one line when a launch unlock picks between the main screen and the purchase screen, and that line omits the numbers behind the choice. Nothing is logged for the setup steps, confirmation mismatches, lock removal, failed verification or unexpected lock statuses. Missing tip or icon views are also silent, even though they mean the screen never finishes or the prompt never comes back. Each outcome should leave a clear log trail, and neither the entered PIN nor the saved password may ever be logged.

The handler does quite different things depending on `activity.lockStatus`. With status 0 it collects a passcode twice. With any other status it compares the entry against the saved password. After a match it either routes a launch unlock (status 1) or clears the password (status 2), then finishes. The only diagnostics today are the two `Timber.d(SplashActivity.TAG + ...)` calls in the status 1 branch. So when a user reports that the lock "did nothing" or "kept asking", the log cannot tell which branch ran.

Some of the silent paths are real traps, not just missing detail. In the setup confirmation branch, `activity.finish()` is reached only through the `PinDelayTask(0, this)` posted on `ivLockStatus`. If that view lookup returns null, the password is already saved, but nothing ever closes the screen. In both mismatch branches, the task that restores the prompt is posted on `tvTip`. If that lookup is null, the error text stays forever. These null checks already exist and quietly do nothing in the else case. I want a warning in each one so the stuck state can be explained.

The launch routing also needs better data. The condition compares `currentTimeMillis` (time since `getOpenIapTime()`) against the remote interval in hours. The existing lines only say which screen was chosen. I add a second line to each side: on the main screen side it records `isVip()` and the elapsed milliseconds, and on the purchase side it records the elapsed time, the interval in hours and the stored open time. I deliberately leave the `if` condition untouched. I could compute the interval into a local first, but that would call `getIapRateIntervalHours()` even for VIP users, where today the `||` short-circuits. Reading it again inside the purchase branch happens only when the condition already evaluated it. The routing logic and `saveOpenIapTime()` stay exactly as they are.

The most important constraint is what must never be logged: the entered `pin`, `activity.passcode` and `pinLockPassword`. The entry log therefore records only `lockStatus` and a boolean for whether a non-empty password is stored. That is enough to explain the mismatch case the existing comment describes, where no saved password means any pin fails. I avoid even the pin length.

The new messages use a class-local `TAG` through `Timber.tag(TAG)`, so they can be filtered as a group. The existing Chinese messages keep their `SplashActivity.TAG` prefix and text unchanged, because whatever filtering already relies on them should keep working. Successful state changes (password saved, password cleared) log at info level. Failures and stuck states log at warning level. Routine steps log at debug level.

The switch gains a `default` case that only warns and breaks. Statuses other than 1 and 2 already fell through to `activity.finish()`, and they still do. The comment in case 2 that says other statuses "skip the switch and just finish" becomes false, so I reword it to say they log a warning and finish. No stored key, setting or caller-visible behaviour changes. The listener is still built from the activity alone and passed to `setInputListener`, and `PinDelayTask` still reads `activity` from it.

Two examples. Take status 2 with the correct pin. Today the password is cleared, the activity finishes and the log stays empty. Afterwards, the log shows "PIN entered, lockStatus=2, passwordSaved=true" followed by "Lock removal: saved password cleared". Now take status 1 with a correct pin, a non-VIP user, an open time of 0 and a 24-hour interval. The elapsed value is the whole current time, so the purchase screen opens. Today only the existing purchase-branch line appears. Afterwards, an extra line carries the elapsed milliseconds, "interval=24 h" and "openIapTime=0", so the "firstOpen" choice can be explained from the log alone.

A test should plant a Timber tree and drive each branch. It should assert the expected messages appear, check that no logged message or argument contains the entered pin, and confirm that behaviour (saved password, started activity, finish) matches what happens today.

@@ -26,6 +26,8 @@
 import timber.log.Timber;
 
 public final class PinEntryListener implements NumberLockView.OnPinEnteredListener {
+    private static final String TAG = "PinEntryListener";
+
     public final NumberLockActivity activity;
 
     public PinEntryListener(NumberLockActivity activity) {
@@ -38,6 +40,10 @@
         // StringsKt.equals accepts nulls, so when no password is saved, any non-null pin fails the
         // check in the non-setup branch.
         String pinLockPassword = localConfig.getPinLockPassword();
+        // Only the status and whether a password exists are logged; the entered pin and the saved
+        // password never reach the log.
+        Timber.tag(TAG).d("PIN entered, lockStatus=%d, passwordSaved=%b", activity.lockStatus,
+                pinLockPassword != null && pinLockPassword.length() != 0);
         // Lock status 0: a new passcode is being set and has to be entered twice.
         if (activity.lockStatus == 0) {
             String passcode = activity.passcode;
@@ -45,6 +51,7 @@
             // confirmation entry.
             if (passcode == null || passcode.length() == 0) {
                 activity.passcode = pin;
+                Timber.tag(TAG).d("Passcode setup: first entry captured, waiting for confirmation");
 
                 TextView textView = (TextView) activity.findCachedView(R.id.tvTip);
                 if (textView != null) {
@@ -69,11 +76,16 @@
                 if (imageView1 != null) {
                     // Finishing is delayed 800 ms, so the locked icon and text stay on screen
                     // briefly first.
+                    Timber.tag(TAG).i("Passcode setup: new password saved, finishing in 800 ms");
                     imageView1.postDelayed(new PinDelayTask(0, this), 800);
+                } else {
+                    // Without the icon view nothing schedules finish(), so the screen stays open.
+                    Timber.tag(TAG).w("Passcode setup: new password saved but ivLockStatus missing, delayed finish not scheduled");
                 }
             } else {
                 // After a mismatch, activity.passcode is kept, so the next entry is checked
                 // against the same first entry.
+                Timber.tag(TAG).w("Passcode setup: confirmation did not match the first entry");
                 NumberLockView numberLockView = (NumberLockView) activity.findCachedView(R.id.numberLockView);
                 numberLockView.showError(activity);
                 TextView textView = (TextView) activity.findCachedView(R.id.tvTip);
@@ -83,6 +95,8 @@
                 TextView textView1 = (TextView) activity.findCachedView(R.id.tvTip);
                 if (textView1 != null) {
                     textView1.postDelayed(new PinDelayTask(1, this), 500);
+                } else {
+                    Timber.tag(TAG).w("Passcode setup: tvTip missing, prompt will not be restored");
                 }
             }
         } else if (StringsKt.equals(pinLockPassword, pin, false)) {
@@ -95,11 +109,16 @@
                     // time of 0 makes the elapsed value the whole current time.
                     if (localConfig.isVip() || currentTimeMillis <= RemoteConfigHelper.instance.getIapRateIntervalHours() * 60 * 60 * 1000) {
                         Timber.d(SplashActivity.TAG + "跳转首页");
+                        Timber.tag(TAG).d("Launch unlock: main screen, vip=%b, elapsedSinceIap=%d ms",
+                                localConfig.isVip(), currentTimeMillis);
                         Intent intent = new Intent(activity, MainActivity.class);
                         activity.startActivity(intent);
                         break;
                     } else {
                         Timber.d(SplashActivity.TAG + "跳转iap");
+                        Timber.tag(TAG).d("Launch unlock: IAP interval passed, elapsed=%d ms, interval=%d h, openIapTime=%d",
+                                currentTimeMillis, RemoteConfigHelper.instance.getIapRateIntervalHours(),
+                                localConfig.getOpenIapTime());
                         if (localConfig.getOpenIapTime() == 0) {
                             PROActivity.Companion.start(activity, "firstOpen");
                         } else {
@@ -111,13 +130,19 @@
                         break;
                     }
                 case 2:
-                    // Clearing the saved password turns the lock off. Other statuses skip the
-                    // switch and just finish.
+                    // Clearing the saved password turns the lock off. Other statuses only log a
+                    // warning and finish.
                     localConfig.saveString("pin_lock_psw", null);
+                    Timber.tag(TAG).i("Lock removal: saved password cleared");
+                    break;
+                default:
+                    Timber.tag(TAG).w("Unexpected lockStatus=%d after verification, finishing without action",
+                            activity.lockStatus);
                     break;
             }
             activity.finish();
         } else {
+            Timber.tag(TAG).w("Verification failed, lockStatus=%d", activity.lockStatus);
             NumberLockView numberLockView = (NumberLockView) activity.findCachedView(R.id.numberLockView);
             numberLockView.showError(activity);
             TextView textView = (TextView) activity.findCachedView(R.id.tvTip);
@@ -129,6 +154,8 @@
                 // Mode 2 restores the enter-passcode prompt, unlike mode 1, which is used during
                 // setup.
                 textView2.postDelayed(new PinDelayTask(2, this), 500);
+            } else {
+                Timber.tag(TAG).w("Verification failed: tvTip missing, prompt will not be restored");
             }
         }
     }
